The static helpers that close, recreate or look up open screens each repeat the same walk over the live activity stack, with the rule for which screens survive buried in a long condition. If a screen is created or destroyed during one of those walks, the walk fails with a ConcurrentModificationException and the remaining screens stay as they were. We want these helpers to finish their work even when the stack changes underneath them, and the keep-or-close rule of each to be readable at a glance. Which screens each helper affects, the order and the exit animations must stay as they are.

The stack mActivitys holds the created and not yet destroyed activities, and its comment says only the lifecycle callback changes it. Twelve static helpers read it by walking it directly with a for-each loop: three close everything but a few screens, one closes everything, three close chat screens, four ask whether a screen exists, and one recreates screens. All twelve carry their own copy of the loop, and the only real difference between them is which activity types they care about and what they do with each match.

The repetition hides the interesting part. closeActivityExceptMainAndChat needs a condition with five clauses spread over two lines to say "keep the index, voip and both chat screens". closeAllActivity and closeAlllActivity differ by one letter in the name and one instanceof in the body. Anybody adding a new screen that must survive a logout or a language change has to find the right loop and add another negated clause in the right place.

The second problem is the walk itself. A for-each over a Stack uses the iterator it inherits from Vector, and that iterator is fail-fast: if an element is added or removed between two steps, the next step throws ConcurrentModificationException. The present comment relies on finish not removing anything on the spot, since removal happens later in onActivityDestroyed. That holds for a loop running on the main thread, where the callback gets its turn only afterwards. It does not hold when a helper is called from another thread while the main thread is creating or destroying a screen.

Such a call is plausible. CommonInterface calls closeAllActivity, and it also clears the store through getInstants, which looks like the path that ends a session. Whether that runs on the main thread or in a request callback on a worker thread still has to be checked. The helpers are public and static and state no thread requirement, so I prefer that they do not depend on the answer.

Take a stack of IndexActivity, ChatActivity, ContactInfoActivity and a call to closeActivityExceptMain. Today the loop looks at IndexActivity first and skips it. If ChatActivity is destroyed at that moment, the stack shrinks to two entries, the iterator sees the change on its next step and throws, and ContactInfoActivity is never finished. With the new lines the walk runs over a copy of three entries, so ChatActivity and ContactInfoActivity both get finish called, and the removal from the real stack does not matter to it.

My approach is one private method, selectActivities, which copies the stack, skips null entries and returns those that match or do not match a list of types. Two thin wrappers, activitiesOf and activitiesExcept, give the two directions readable names. Each public helper then becomes a single statement: closeActivityExceptMain finishes activitiesExcept(IndexActivity.class, VoipActivity.class), and the rule is simply the list of classes in the call.

The copy is made with new ArrayList<>(mActivitys). That constructor asks the source collection for its array, and Vector's toArray is synchronized, as are its add and remove of an element. The copy is therefore a consistent picture of the stack, taken between two changes and not in the middle of one. From then on nobody else touches the list the helper is iterating.

I considered wrapping each loop in a synchronized block on the stack instead. That would also stop the exception, but the lifecycle callback on the main thread would then wait while a helper calls finish on a series of activities, and finish talks to the system. Holding a lock across those calls is a poor trade. Switching the field to a copy-on-write list is another option, but getCurrentActivity depends on peek and on its EmptyStackException, so the Stack type has to stay.

Matching uses Class.isInstance, which answers exactly as instanceof does, including for subclasses. That matters if any of these screens extends another: whatever the present conditions accept, the new ones accept too. With an empty type list, isAnyOf returns false for every activity, so activitiesExcept() yields all non-null entries. That is precisely what closeAlllActivity wants, since it finishes the call screen as well.

For an ordinary case the result is the same. With IndexActivity, VoipActivity and GroupChatActivity on the stack, closeAllActivity today finishes IndexActivity and GroupChatActivity, each followed by overridePendingTransition with slide_right_out, and leaves VoipActivity alone. The new call selects those same two in the same creation order and applies the same pair of calls to each. I keep the two calls paired per activity rather than finishing everything first, because the transition belongs to the activity that was just finished. The log line in closeAllActivity stays in place.

The four exist helpers need the same treatment, even though they only read. A fail-fast iterator does not care that its reader is harmless: existChatActivity, which RtcDaoHelper uses to decide whether to notify, throws just like a closing loop if the stack changes mid-walk. They become a check that activitiesOf returns a non-empty list. This gives up the early return on the first match, but the stack holds only a handful of screens, so walking all of it is not worth special code. The comment about instanceof skipping null entries is no longer the reason null is ignored, so it has to say that selection leaves them out.

There are edges to accept. A screen created after the copy is taken is not seen by that call; today the same moment leads to an exception, so nothing that works now is lost. A screen destroyed after the copy may still get finish called on it, which is harmless on an activity already going away. recreateAllActivity moves to the copy too, although recreate must be called from the main thread anyway, so there the gain is mostly that the rule reads like the others.

The public names, signatures and return types stay as they are, down to the triple l in closeAlllActivity, because LanguageActivity calls it by that name. The comment on mActivitys describes finish being called inside the loop over the stack, and that stops being true, so it should explain the copy instead. Two imports, ArrayList and List, come in.

Tests should fix the outcome of each rule: fill the stack through the registered lifecycle callback with one index, voip, single chat, group chat and other screen, call each helper, and check exactly which ones are finishing. A further case should use an activity whose finish removes another entry from the stack and confirm that the rest are still finished; against the present loops that case throws. As the stack is static, each test has to send onActivityDestroyed for its screens so that nothing leaks into the next one.

@@ -68,8 +68,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.litepal.LitePal;
@@ -91,8 +93,9 @@
 
     /**
      * Activities that have been created and not yet destroyed, in creation order, so peek returns
-     * the most recently created one. Only the lifecycle callback changes it. The helpers below
-     * call finish inside the loop; removal happens later in onActivityDestroyed rather than here.
+     * the most recently created one. Only the lifecycle callback changes it. The helpers that
+     * close, recreate or look up screens work on a copy made by selectActivities, so the callback
+     * may add or remove entries while they run.
      */
     private static Stack<Activity> mActivitys = new Stack<>();
     /**
@@ -123,25 +126,15 @@
      * screen and any call screen open.
      */
     public static void closeActivityExceptMain() {
-
-        for (Activity activity : mActivitys) {
-            if (activity != null && !(activity instanceof IndexActivity) && !(activity instanceof VoipActivity)) {
-                activity.finish();
-            }
-        }
+        finishActivities(activitiesExcept(IndexActivity.class, VoipActivity.class));
     }
 
     /**
      * Same as closeActivityExceptMain, but also keeps single and group chat screens open.
      */
     public static void closeActivityExceptMainAndChat() {
-
-        for (Activity activity : mActivitys) {
-            if (activity != null && !(activity instanceof IndexActivity) && !(activity instanceof GroupChatActivity) && !(activity instanceof ChatActivity)
-                    && !(activity instanceof VoipActivity)) {
-                activity.finish();
-            }
-        }
+        finishActivities(activitiesExcept(IndexActivity.class, VoipActivity.class,
+                ChatActivity.class, GroupChatActivity.class));
     }
 
     /**
@@ -150,97 +143,105 @@
      */
     public static void closeAllActivity() {
         Log.e("MyApplicatioin1", "closeAllActivity");
-        for (Activity activity : mActivitys) {
-            if (activity != null && !(activity instanceof VoipActivity)) {
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.slide_right_out);
-            }
-        }
+        finishActivitiesSliding(activitiesExcept(VoipActivity.class));
     }
 
     /**
      * Unlike closeAllActivity, this also finishes VoipActivity.
      */
     public static void closeAlllActivity() {
-        for (Activity activity : mActivitys) {
-            if (activity != null) {
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.slide_right_out);
-            }
-        }
+        finishActivitiesSliding(activitiesExcept());
     }
 
     /**
      * Finishes both single and group chat screens and leaves all others open.
      */
     public static void closeChatActivity() {
-
-        for (Activity activity : mActivitys) {
-            if (activity != null && (activity instanceof ChatActivity || activity instanceof GroupChatActivity)) {
-                activity.finish();
-            }
-        }
+        finishActivities(activitiesOf(ChatActivity.class, GroupChatActivity.class));
     }
 
     public static void closeGroupChatActivity() {
-        for (Activity activity : mActivitys) {
-            if (activity != null && activity instanceof GroupChatActivity) {
-                activity.finish();
-            }
-        }
+        finishActivities(activitiesOf(GroupChatActivity.class));
     }
 
     public static void closeSingleChatActivity() {
-        for (Activity activity : mActivitys) {
-            if (activity != null && activity instanceof ChatActivity) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * instanceof is false for null, so null entries are skipped without an explicit check; the
-     * same holds for the other exist helpers.
+        finishActivities(activitiesOf(ChatActivity.class));
+    }
+
+    /**
+     * Null entries never count, because selectActivities leaves them out; the same holds for the
+     * other exist helpers.
      */
     public static boolean existChatActivity() {
-
-        for (Activity activity : mActivitys) {
-            if (activity instanceof ChatActivity) {
+        return !activitiesOf(ChatActivity.class).isEmpty();
+    }
+
+    public static boolean existGroupChatActivity() {
+        return !activitiesOf(GroupChatActivity.class).isEmpty();
+    }
+
+    public static boolean existMainActivity() {
+        return !activitiesOf(IndexActivity.class).isEmpty();
+    }
+
+    public static boolean existVideoActivity() {
+        return !activitiesOf(VoipActivity.class).isEmpty();
+    }
+
+    /**
+     * Tracked activities that are an instance of at least one of the given types.
+     */
+    private static List<Activity> activitiesOf(Class<?>... types) {
+        return selectActivities(true, types);
+    }
+
+    /**
+     * Tracked activities that are an instance of none of the given types. Without any type this is
+     * every tracked activity.
+     */
+    private static List<Activity> activitiesExcept(Class<?>... types) {
+        return selectActivities(false, types);
+    }
+
+    /**
+     * Returns a new list in creation order, without null entries. It is independent of mActivitys,
+     * so callers can finish or recreate its entries while the stack changes.
+     */
+    private static List<Activity> selectActivities(boolean matching, Class<?>... types) {
+        List<Activity> selected = new ArrayList<>();
+        // Walk a copy: iterating the stack itself throws ConcurrentModificationException when an
+        // activity is created or destroyed in between.
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            if (activity != null && isAnyOf(activity, types) == matching) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean existGroupChatActivity() {
-
-        for (Activity activity : mActivitys) {
-            if (activity instanceof GroupChatActivity) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean existMainActivity() {
-
-        for (Activity activity : mActivitys) {
-
-            if (activity instanceof IndexActivity) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean existVideoActivity() {
-        for (Activity activity : mActivitys) {
-
-            if (activity instanceof VoipActivity) {
-                return true;
-            }
-        }
-        return false;
+    private static void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes each activity with no enter animation and a slide-right exit.
+     */
+    private static void finishActivitiesSliding(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+            activity.overridePendingTransition(0, R.anim.slide_right_out);
+        }
     }
 
     public static Context getContext() {
@@ -425,11 +426,8 @@
      * rebuilt.
      */
     public static void recreateAllActivity() {
-
-        for (Activity activity : mActivitys) {
-            if (activity != null && !(activity instanceof VoipActivity)) {
-                activity.recreate();
-            }
+        for (Activity activity : activitiesExcept(VoipActivity.class)) {
+            activity.recreate();
         }
     }
 
